When the profile form is saved with bad values, every bad field should be marked and the first one focused. The header list breaks this: with the headers box on and no headers entered, the save is refused and the field is marked, but focus goes nowhere, so the user may not see why nothing happened. The rule is spelled out by hand in every check, which makes such slips easy. Make marking and focusing work the same way for every validated field, header list included, and state the rule only once. Accepted values, error texts and the order of checks must stay the same.

The save action validates the form by running a series of checks, and each one repeats the same sequence. It sets an error on its view, calls FocusHelper.requestFocusOnParent if res is still true, and then sets res to false. The intended rule is that every bad field gets marked and only the first one gets the focus. Nothing enforces that rule, though, because each check has to spell it out again.

The headers check shows what this costs. When headersCheck is on and mOwner.headers is empty, it sets the error on headersView and sets res to false, but it never requests focus. If the headers are the only problem, the save is refused and the focus stays wherever it was. On a long form the marked view may well be scrolled out of sight, so pressing save can look as if it did nothing.

The smallest repair would be to add the missing focus request in that one place. That would fix the symptom, but it would also add one more copy of the sequence that went wrong, and the next optional field could repeat the mistake. I prefer to keep the rule in one place, so that a check can only say that a field failed and has no say in how the failure is shown.

I therefore put the state of a validation pass into a small private class nested in the listener, called FormCheck. It holds a passed flag that only it can change, and a fail function that sets the error, requests focus while passed is still true, and then sets passed to false. Since fail is the only way to clear the flag, a check can no longer refuse the save and forget the focus.

On top of fail sit three checks that match what the form already does: requireText for text that must not be blank, requireNumber for text that must parse as an Int, and requirePort for a port with a lower bound. I considered a single generic function taking a predicate and a message, but each call would then have to repeat the parsing and the message lookup, which is much of the repetition I want to remove.

The port checks are currently written in two ways. The main and local ports start from 0, call toInt inside a try block and ignore the exception, while the primary and secondary ports use toIntOrNull with 0 as the fallback. Both treat unparseable text as 0, and 0 is outside every accepted range. I use the toIntOrNull form for all four, so the empty catch blocks go away and the results stay the same.

The bounds need care, because the local port differs from the others. It must be between 1024 and 65535, whereas the main, primary and secondary ports accept 1 to 65535. The lower bound is therefore a parameter of requirePort, and the same value goes into the str_wrong_port text, so the message always states the range that was applied. A local port of "80" is rejected today with 1024 and 65535 in its message, and it still is afterwards.

For a main port of "abc", the present lines leave port at 0, set the wrong-port error with 1 and 65535, and focus portView if the host passed. With requirePort the text parses to null, becomes 0, falls outside 1..65535 and reaches fail with the same message, so the outcome is identical. The text " 8080 " is trimmed to 8080 and passes in both versions.

Now take a form in primary mode where everything is valid except that the headers box is on and the list is empty. Today headersView gets its error, res becomes false and no focus is requested. With the shared path passed is still true at that point, so headersView is marked and also focused. If the host is blank as well, hostView has already taken the focus and headersView is only marked, which is what the first-bad-field rule calls for.

Some checks keep their own condition. The knock text is tested without trimming, so I leave that test in place and only route its failure through failMissing. The headers check looks at the working copy of the list rather than at the text in the view, so it also keeps its condition and calls failMissing. Moving either of them to requireText would change what is accepted.

The numeric optional fields stay as lenient as they are. requireNumber only asks whether the trimmed text parses, so a delay of "-5" still passes and "abc" still gets the missing-value text. A stricter range might be worth having, but it would refuse profiles that can be saved today, and that is a separate decision.

The checkboxes stay in the save action as plain if statements around the calls. I could pass the checked state into the helper, but an if around a single call reads clearly, and it leaves the helper unaware of which fields are optional. The order of the checks does not change either, which matters because that order decides which field receives the focus.

The code that writes the settings already depends on res, so once the last check has run I set res from check.passed and leave the saving steps alone. The helper takes the fields as TextView, which is the type that provides the text and error they already use, so TextView needs an import. FocusHelper.requestFocusOnParent is already called for knockView, and headersView is probably handled in the same way, but I still want to confirm on a device that the focus really moves there. The comment on the headers check has to change too, because it says that no focus is requested.

A test should first pin down the headers case, both alone and together with an earlier failure, and assert which view is focused and that both views carry errors. It should also cover the port boundaries: 0 and 65536 rejected, 1 and 65535 accepted for the main port, and 1023 rejected and 1024 accepted for the local port. One more case should confirm that a knock text made only of spaces still passes while a user field made only of spaces fails, since the shared helpers make it tempting to merge those two rules. ProfileEditFragment2 creates the listener for the save button with the action number and itself as arguments, and that constructor stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import it.valrevan.edit.EditHttpHeaderListActivity
 import it.valrevan.edit.EditPortKnockingListActivity
@@ -50,139 +51,60 @@
         mOwner.startActivityForResult(intent, 2, null)
       }
       2 -> {
-        // res stays true only while no check has failed. Each failing check sets its error but
-        // requests focus only while res is still true, so focus lands on the first bad field in
-        // the order below.
-        var res = true
-        val host = mOwner.hostView.text.toString()
+        // Every failure is reported through check, which marks the field and requests focus only
+        // for the first failure, so focus lands on the first bad field in the order below.
+        val check = FormCheck(mOwner)
         // A host of only spaces counts as blank and fails; on save the untrimmed text is stored.
-        if (TextUtils.isEmpty(host.trim())) {
-          mOwner.hostView.error = mOwner.F().getString(R.string.str_missing_value)
-          FocusHelper.requestFocusOnParent(mOwner.hostView)
-          res = false
-        }
-
-        // Unparseable text leaves port at 0, which the range check rejects. For example, "abc"
+        check.requireText(mOwner.hostView)
+
+        // Unparseable text counts as port 0, which the range check rejects. For example, "abc"
         // gives 0 and an error, " 8080 " gives 8080 and passes, and "70000" parses but fails the
         // range.
-        var port = 0
-        try {
-          port = mOwner.portView.text.toString().trim().toInt()
-        } catch (ignore: Exception) {
-        }
-
-        if (port < 1 || port > 65535) {
-          mOwner.portView.error = mOwner.F().getString(R.string.str_wrong_port, 1, 65535)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.portView)
-          }
-          res = false
-        }
+        check.requirePort(mOwner.portView, 1)
 
         // The local port is only checked while its box is on, and it must be 1024 to 65535, so 80
         // is rejected here even though the main port allows it.
         if (mOwner.localPortCheck.isChecked) {
-          var tmp = 0
-          try {
-            tmp = mOwner.localPortView.text.toString().trim().toInt()
-          } catch (ignore: Exception) {
-          }
-
-          if (tmp < 1024 || tmp > 65535) {
-            mOwner.localPortView.error = mOwner.F().getString(R.string.str_wrong_port, 1024, 65535)
-            if (res) {
-              FocusHelper.requestFocusOnParent(mOwner.localPortView)
-            }
-            res = false
-          }
+          check.requirePort(mOwner.localPortView, 1024)
         }
         // Optional fields are checked only while their box is on: numeric ones for parsing as a
         // number, the others for being non-empty.
-        if (mOwner.delayCheck.isChecked && null == (
-            mOwner.delayView.text.toString().trim().toIntOrNull())) {
+        if (mOwner.delayCheck.isChecked) {
           // Only the parse is checked, not a range, so values such as 0 or -5 pass and are saved
           // as they are.
-          mOwner.delayView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.delayView)
-          }
-          res = false
-        }
-        if (mOwner.maxCheck.isChecked && null == (
-            mOwner.maxView.text.toString().trim().toIntOrNull())) {
-          mOwner.maxView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.maxView)
-          }
-          res = false
-        }
-        if (mOwner.retriesCheck.isChecked && null == (
-            mOwner.retriesView.text.toString().trim().toIntOrNull())) {
-          mOwner.retriesView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.retriesView)
-          }
-          res = false
-        }
-        if (mOwner.waitCheck.isChecked && null == (
-            mOwner.waitView.text.toString().trim().toIntOrNull())) {
-          mOwner.waitView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.waitView)
-          }
-          res = false
+          check.requireNumber(mOwner.delayView)
+        }
+        if (mOwner.maxCheck.isChecked) {
+          check.requireNumber(mOwner.maxView)
+        }
+        if (mOwner.retriesCheck.isChecked) {
+          check.requireNumber(mOwner.retriesView)
+        }
+        if (mOwner.waitCheck.isChecked) {
+          check.requireNumber(mOwner.waitView)
         }
         // Text fields pass with any non-blank content; what is saved later is the untrimmed text.
-        if (mOwner.userCheck.isChecked && TextUtils.isEmpty(
-            mOwner.userView.text.toString().trim())) {
-          mOwner.userView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.userView)
-          }
-          res = false
-        }
-        if (mOwner.keyCheck.isChecked && TextUtils.isEmpty(
-            mOwner.keyView.text.toString().trim())) {
-          mOwner.keyView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.keyView)
-          }
-          res = false
-        }
-        if (mOwner.aliasCheck.isChecked && TextUtils.isEmpty(
-            mOwner.aliasView.text.toString().trim())) {
-          mOwner.aliasView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.aliasView)
-          }
-          res = false
-        }
-        if (mOwner.fileCheck.isChecked && TextUtils.isEmpty(
-            mOwner.fileView.text.toString().trim())) {
-          mOwner.fileView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.fileView)
-          }
-          res = false
-        }
-        if (mOwner.proxyCheck.isChecked && TextUtils.isEmpty(
-            mOwner.proxyView.text.toString().trim())) {
-          mOwner.proxyView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.proxyView)
-          }
-          res = false
+        if (mOwner.userCheck.isChecked) {
+          check.requireText(mOwner.userView)
+        }
+        if (mOwner.keyCheck.isChecked) {
+          check.requireText(mOwner.keyView)
+        }
+        if (mOwner.aliasCheck.isChecked) {
+          check.requireText(mOwner.aliasView)
+        }
+        if (mOwner.fileCheck.isChecked) {
+          check.requireText(mOwner.fileView)
+        }
+        if (mOwner.proxyCheck.isChecked) {
+          check.requireText(mOwner.proxyView)
         }
         // The knock text is not trimmed. refreshKnockList builds it from knockSequence, so it is
         // empty when the sequence parses to no entries, and then this check fails while the box is
         // on.
         if (mOwner.knockCheck.isChecked && TextUtils.isEmpty(
             mOwner.knockView.text.toString())) {
-          mOwner.knockView.error = mOwner.F().getString(R.string.str_missing_value)
-          if (res) {
-            FocusHelper.requestFocusOnParent(mOwner.knockView)
-          }
-          res = false
+          check.failMissing(mOwner.knockView)
         }
 
         // The checked radio decides which mode group is validated; in local mode neither branch
@@ -191,83 +113,35 @@
 
         when (mode) {
           R.id.ep_mode_primary -> {
-            if (TextUtils.isEmpty(mOwner.primaryView.text.toString().trim())) {
-              mOwner.primaryView.error = mOwner.F().getString(R.string.str_missing_value)
-              if (res) {
-                FocusHelper.requestFocusOnParent(mOwner.primaryView)
-              }
-              res = false
-            }
-            val v = mOwner.primaryPortView.text.toString()
+            check.requireText(mOwner.primaryView)
             // A missing or unparseable port counts as 0 and fails, the same rule as the main port;
             // for example, "" gives 0 and an error.
-            if ((v.trim().toIntOrNull() ?: 0) !in 1..65535) {
-              mOwner.primaryPortView.error = mOwner.F().getString(R.string.str_wrong_port, 1, 65535)
-              if (res) {
-                FocusHelper.requestFocusOnParent(mOwner.primaryPortView)
-              }
-              res = false
-            }
+            check.requirePort(mOwner.primaryPortView, 1)
             // The option text is only required while its box is on. primaryAltView is not checked,
             // yet it is saved together with the option text.
             if (mOwner.primaryOptCheck.isChecked) {
-              val v1 = mOwner.primaryOptView.text.toString()
-              if (TextUtils.isEmpty(v1.trim())) {
-                mOwner.primaryOptView.error = mOwner.F().getString(R.string.str_missing_value)
-                if (res) {
-                  FocusHelper.requestFocusOnParent(mOwner.primaryOptView)
-                }
-                res = false
+              check.requireText(mOwner.primaryOptView)
+            }
+            if (mOwner.primaryAltCheck.isChecked) {
+              check.requireText(mOwner.primaryAltDetailView)
+            }
+            if (mOwner.headersCheck.isChecked) {
+              // This checks the headers working copy, not the view text.
+              if (mOwner.headers.isEmpty()) {
+                check.failMissing(mOwner.headersView)
               }
             }
-            if (mOwner.primaryAltCheck.isChecked) {
-              val v1 = mOwner.primaryAltDetailView.text.toString()
-              if (TextUtils.isEmpty(v1.trim())) {
-                mOwner.primaryAltDetailView.error = mOwner.F().getString(R.string.str_missing_value)
-                if (res) {
-                  FocusHelper.requestFocusOnParent(mOwner.primaryAltDetailView)
-                }
-                res = false
-              }
-            }
-            if (mOwner.headersCheck.isChecked) {
-              // This checks the headers working copy, not the view text, and it sets the error
-              // without requesting focus.
-              if (mOwner.headers.isEmpty()) {
-                mOwner.headersView.error = mOwner.F().getString(R.string.str_missing_value)
-                res = false
-              }
-            }
           }
           R.id.ep_mode_secondary -> {
-            if (TextUtils.isEmpty(mOwner.secondaryView.text.toString().trim())) {
-              mOwner.secondaryView.error = mOwner.F().getString(R.string.str_missing_value)
-              if (res) {
-                FocusHelper.requestFocusOnParent(mOwner.secondaryView)
-              }
-              res = false
-            }
-            val secondaryPortText = mOwner.secondaryPortView.text.toString()
-            if ((secondaryPortText.trim().toIntOrNull() ?: 0) !in 1..65535) {
-              mOwner.secondaryPortView.error = mOwner.F().getString(R.string.str_wrong_port, 1, 65535)
-              if (res) {
-                FocusHelper.requestFocusOnParent(mOwner.secondaryPortView)
-              }
-              res = false
-            }
+            check.requireText(mOwner.secondaryView)
+            check.requirePort(mOwner.secondaryPortView, 1)
             if (mOwner.secondaryOptCheck.isChecked) {
-              val secondaryText = mOwner.secondaryOptView.text.toString()
-              if (TextUtils.isEmpty(secondaryText.trim())) {
-                mOwner.secondaryOptView.error = mOwner.F().getString(R.string.str_missing_value)
-                if (res) {
-                  FocusHelper.requestFocusOnParent(mOwner.secondaryOptView)
-                }
-                res = false
-              }
-            }
-          }
-        }
-
+              check.requireText(mOwner.secondaryOptView)
+            }
+          }
+        }
+
+        val res = check.passed
         // Saving starts only after every check has passed, so each toInt below parses text that
         // the checks above already accepted.
         if (res) {
@@ -385,4 +259,49 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * One validation pass over the form. Every field that fails is marked with an error, and only
+   * the first one to fail gets the focus.
+   */
+  private class FormCheck(private val form: ProfileEditFragment2) {
+
+    /** True while no field has failed. */
+    var passed = true
+      private set
+
+    /** Fails the field if its text is empty or only whitespace. */
+    fun requireText(view: TextView) {
+      if (TextUtils.isEmpty(view.text.toString().trim())) {
+        failMissing(view)
+      }
+    }
+
+    /** Fails the field if its trimmed text is not an Int; any Int passes. */
+    fun requireNumber(view: TextView) {
+      if (null == view.text.toString().trim().toIntOrNull()) {
+        failMissing(view)
+      }
+    }
+
+    /** Fails the field unless it holds a port from min to 65535; min must be at least 1. */
+    fun requirePort(view: TextView, min: Int) {
+      if ((view.text.toString().trim().toIntOrNull() ?: 0) !in min..65535) {
+        fail(view, form.F().getString(R.string.str_wrong_port, min, 65535))
+      }
+    }
+
+    /** Fails the field with the missing value text. */
+    fun failMissing(view: TextView) {
+      fail(view, form.F().getString(R.string.str_missing_value))
+    }
+
+    private fun fail(view: TextView, message: String) {
+      view.error = message
+      if (passed) {
+        FocusHelper.requestFocusOnParent(view)
+      }
+      passed = false
+    }
+  }
 }
